The reserve screen reads how many twenty-foot, forty-foot and covered-wagon boxes the route still has free, but picking a free cell never checks those counts. A user can mark as many covered wagons as there are free cells, even when only one wagon is left, and only finds out later in the booking. The kind picker should show how much of each kind is left and refuse a kind that has run out. A twenty pick takes two boxes. If nothing at all is left, the picker should not open and the user should be told why.

When the route entity is present, onCreate reads three per-kind counts from the route's train boxes: leftTwenty from the first entry, leftFourty from the second and leftPeng from the third. The grid is built only from maxCount and leftTotal, so it caps the number of cells a user can pick. It does not cap how those cells are split between the kinds. The picker dialog for a free cell, status 2, offers four fixed strings, and the callback creates a fresh PositionEntity whose status depends on which. As far as I can tell, nothing on the way to the increment of pengNum, fourtyNum or twentyNum looks at the left counts. They are probably read and then never used.

The result is a real gap. Say leftTotal is 5, leftPeng is 1, leftFourty is 0 and leftTwenty is 4. Today the user can tap three free cells and pick 棚车 each time. pengNum reaches 3, and confirm passes peng 3 on to the next screen even though the route has one wagon left. A forty pick goes through with leftFourty at 0. Each twenty pick claims two boxes, which is why the label shows twentyNum * 2. Three twenty picks would claim 6 boxes against 4.

I want the limit enforced where the choice is made, in the picker. Confirm is the wrong place. There the user has already laid out a whole selection and would have to undo it piece by piece without knowing which kind was over. The fix belongs to the grid listener and the dialog callback.

I am adding a small helper, remainingOf(which), that takes the index order the picker already uses: 0 is peng, 1 is forty, 2 is twenty. It returns leftPeng - pengNum, leftFourty - fourtyNum or leftTwenty - twentyNum * 2, clamped at 0. For any other index it returns 0. The twenty case counts in boxes, the same unit as the tvTwentyNum label. I am assuming leftTwenty also counts boxes. The picker text "20英尺箱x2" and the doubled label both treat a pick as two boxes, so that is probably right, but whoever owns the route data still has to confirm it. A second helper, canPick(which), asks for at least one free box for peng and forty and at least two for twenty.

In the callback, a guard runs before the fresh PositionEntity is created. If which is not the cancel index 3 and canPick(which) fails, it shows a message naming the kind and returns. No counter moves, list is not touched, and the cell keeps status 2. setItems dismisses the dialog on its own when an item is clicked, so I do not dismiss it again in the guard. The early return also skips the setDatas and notifyDataSetChanged at the end of the callback. That is fine because nothing changed.

For the message I need the plain kind names without the counts I am adding to the picker entries. I put them in a static array KIND_NAMES in the same index order and keep the picker strings separate. The picker entries become the old names followed by the remaining count, for example "棚车（剩余1）". The user can then see the limit before choosing. "取消" stays as it is and stays at index 3, so the which mapping and the comment that describes it are still correct.

In the grid listener, before the dialog is built, I check whether any kind can still be picked. If none can, I show a message and return instead of opening a picker where every option would be refused. This return happens before the panel check at the end of the listener. That is safe because in the status-2 branch no counter has moved at that point.

The message dialog already exists in onClick for the case where confirm is tapped with nothing picked: a support AlertDialog with a message and a single "确定" button that dismisses it. I am moving that into a private showMessage(String) and calling it from the new places and from confirm. This keeps one look for every message on this screen. The confirm text "请您选择棚车或者集装箱" is passed in unchanged, so what the user sees there does not change.

The undo paths need no change, and that is part of why I compute the remaining count from the counters and do not keep separate remaining fields. A tap on a status 3, 4 or 5 cell decrements the matching counter. The bulk reset in onClick subtracts and then zeroes it. Either way remainingOf picks up the freed boxes on the next picker without extra bookkeeping. Separate fields would have to be updated in five places and could drift from the counters, which the class comments already say must stay in step with list.

Edge cases. If the extras or the entity are missing, all three left counts stay 0. But maxCount is also 0, so the grid has only the index-0 entry and the picker never opens. With an odd leftTwenty such as 3, one twenty pick is allowed, remainingOf(2) becomes 1 and a second twenty pick is refused. The picker then shows "20英尺箱x2（剩余1）". That is honest about the leftover single box while making clear it cannot take another pair. If the route reports more per-kind boxes than free cells, the grid stays the binding limit, as it is today.

Under the new lines, the example above goes like this. The first tap on a free cell shows "棚车（剩余1）", "40英尺箱（剩余0）", "20英尺箱x2（剩余4）". Picking 棚车 sets the cell to status 3 and pengNum to 1. On the next free cell the peng entry shows 剩余0, and choosing it shows "棚车余量不足，请选择其他类型" while the cell stays free. Two twenty picks then succeed, the label shows 4, and the third is refused. After that all three kinds report nothing left, so the next tap on a free cell shows "所选箱位余量已用完" and opens no picker. Undoing the peng cell brings 棚车 back to 剩余1.

I am also updating the comments that describe the left fields and the status-2 behaviour, so they say these counts now cap the picks. The header comment mentions the cap and the two-box twenty pick as well. The keys passed to WantPostionActivity, the values written to SharePreferenceUtil and the price calculation stay as they are. The screen is still started the same way with the same bundle, so callers that launch it need nothing new.

A test should pin down four things. First, a kind with a left count of 0 cannot be picked and leaves the cell at status 2 and the counters unchanged. Second, with leftTwenty 4, exactly two twenty picks succeed. Third, undoing a pick, singly or through the kind row, makes the kind pickable again. Fourth, once every kind is used up, a free cell opens no picker. The booking flow test probably drives the picker through the activity, so it needs checking that its route fixture provides enough boxes of each kind for the picks it makes.

@@ -5,7 +5,8 @@
  * getPosition. Each grid entry's status drives the item click listener: 2 is free and opens a kind
  * picker; 3, 4 and 5 are picked peng, forty and twenty cells that a tap frees again; 0 and 1
  * ignore taps. The counters are shared by the grid listener and onClick and must stay in step with
- * the statuses in list.
+ * the statuses in list. Each kind can only be picked while the route's remaining boxes of that
+ * kind allow it; a twenty pick takes two boxes.
  */
 package com.lz.logistics.ui.scheduledpos;
 
@@ -102,9 +103,19 @@
     private int twentyNum = 0;
     private int totalNum = 0;
 
+    /**
+     * Remaining boxes per kind, read from the route's train boxes. They cap how many cells can be
+     * picked as each kind; a twenty pick uses two of leftTwenty. All stay 0 without an entity.
+     */
     private int leftTwenty;
     private int leftFourty;
     private int leftPeng;
+
+    /**
+     * Plain kind names in picker order: 0 is peng, 1 is forty, 2 is twenty. Used in the messages
+     * shown when a kind has run out.
+     */
+    private static final String[] KIND_NAMES = {"棚车", "40英尺箱", "20英尺箱"};
     /**
      * Optional date from the extras. On confirm it is passed on unchanged under "date", even when
      * null.
@@ -125,7 +136,8 @@
                 leftTotal = entity.getLeftCount();
 
                 // Assumes trainBoxes has at least three entries, in the order twenty, forty, peng.
-                // With fewer entries this line throws.
+                // With fewer entries this line throws. The three counts cap how many cells the
+                // picker below accepts for each kind.
                 leftTwenty = entity.getTrainBoxes().get(0).getLeftCount();
                 leftFourty = entity.getTrainBoxes().get(1).getLeftCount();
                 leftPeng = entity.getTrainBoxes().get(2).getLeftCount();
@@ -171,15 +183,33 @@
                 // For a free cell the kind is chosen in a dialog, so the counters change later, in
                 // its callback, not during this call.
                 if (status == 2) {
+                    // When every kind has run out there is nothing to offer, so the picker is not
+                    // shown and no counter changes.
+                    if (!canPick(0) && !canPick(1) && !canPick(2)) {
+                        showMessage("所选箱位余量已用完");
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("请选择您要订仓的类型");
                     //    指定下拉列表的显示数据
-                    final String[] kinds = {"棚车", "40英尺箱", "20英尺箱x2", "取消"};
+                    // Each kind shows how many boxes are still free for it; twenty counts boxes.
+                    final String[] kinds = {
+                            KIND_NAMES[0] + "（剩余" + remainingOf(0) + "）",
+                            KIND_NAMES[1] + "（剩余" + remainingOf(1) + "）",
+                            "20英尺箱x2（剩余" + remainingOf(2) + "）",
+                            "取消"};
                     //    设置一个下拉的列表选择项
                     builder.setItems(kinds, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                            // A kind that has run out is refused; the cell stays free and no
+                            // counter moves.
+                            if (which != 3 && !canPick(which)) {
+                                showMessage(KIND_NAMES[which] + "余量不足，请选择其他类型");
+                                return;
+                            }
 
                             // A fresh entity replaces the slot instead of editing the tapped one;
                             // only its status is set.
@@ -341,6 +371,50 @@
     }
 
     /**
+     * Returns how many boxes of a kind are still free after the current picks. which follows the
+     * picker order: 0 is peng, 1 is forty and 2 is twenty. A twenty pick uses two boxes, so
+     * twentyNum counts double here. Never returns less than 0.
+     */
+    private int remainingOf(int which) {
+        int remaining;
+        if (which == 0) {
+            remaining = leftPeng - pengNum;
+        } else if (which == 1) {
+            remaining = leftFourty - fourtyNum;
+        } else if (which == 2) {
+            remaining = leftTwenty - twentyNum * 2;
+        } else {
+            remaining = 0;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether one more cell can be picked as the kind at index which. Peng and forty need one free
+     * box, twenty needs two.
+     */
+    private boolean canPick(int which) {
+        if (which == 2) {
+            return remainingOf(2) >= 2;
+        }
+        return remainingOf(which) >= 1;
+    }
+
+    /**
+     * Shows a message dialog with a single dismiss button.
+     */
+    private void showMessage(String message) {
+        new android.support.v7.app.AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches on the clicked view's id: back, confirm, and the three kind rows in the selection
      * panel.
      */
@@ -373,14 +447,7 @@
                     readyGo(WantPostionActivity.class, b);
 
                 } else {
-                    new android.support.v7.app.AlertDialog.Builder(context).setMessage("请您选择棚车或者集装箱")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .show();
+                    showMessage("请您选择棚车或者集装箱");
                 }
 
                 break;
